When Screen Time Limits are switched off, the confirmation message only says how many apps were removed. Blocks that use another blocking mode stay in the list, and the message never mentions them, so a user may think that all blocking is gone. Please make the message also say how many other blocks were kept, whenever limits were removed and such blocks exist. A single removed app should read "1 app removed" instead of "1 apps removed". If nothing was removed, the message should stay as it is.

`disableUsageLimitBlockerNow` selects the entries whose `blockingMode` is `BlockPolicy.USAGE_LIMIT_BLOCK` and stores their number in `removedCount`. That number is the only detail that reaches `message`, which is then handed to `syncPendingBlocksInternal`. The text therefore describes what went away and is silent about entries with any other blocking mode. Those entries are not part of `usageLimitBlocks`, so a user who disables the limits can easily read the message as saying that nothing is blocked any more.

The missing number is already available. `currentState.blockedApps` is the complete list before the removal, and `usageLimitBlocks` is the part that is taken out, so the difference between the two sizes is the number of blocks that survive. I want to compute `remainingCount` right next to `removedCount`, from the same `currentState` value. The two numbers then always add up to the list the user had when the operation began, which is what a message of this kind should describe.

The obvious alternative is to count the list passed to `syncCustomAppBlockerToBackend`, because that is what the backend receives. However, that list is read again from `usageLimitListFeature.state.value`, and by then the state may have changed for reasons unrelated to this operation. A message that combines a removed count from one moment with a kept count from another could give totals that never existed together. I therefore prefer the single snapshot, and the argument sent to the backend stays the same.

The wording needs some care. I do not want to say that the remaining apps are "still blocked", because an entry in another mode might not be in force at this very moment. "Other blocks kept" claims only what the list shows. The present text also uses the plural for every positive count, so one removed app gives "(1 apps removed)". Adding a second number with its own plural would make that slip more noticeable, so both parts should choose between singular and plural.

With two counts and two plurals, the inline `if` expression would become hard to read. I move the text into a small function, `usageLimitDisabledMessage`, which takes the two numbers and returns the string. It is `internal` rather than private, so a test in the same module can check the wording without building a `ProtectionControlViewModel`. The function on the view model keeps its signature and its order of calls, so callers notice only the different text.

Take a list of five entries, two of which are usage-limit blocks. The present code gives "Screen Time Limits disabled (2 apps removed)". With the change, `remainingCount` is 3 and the text becomes "Screen Time Limits disabled (2 apps removed, 3 other blocks kept)". For a list of two entries with one usage-limit block, the present text is "Screen Time Limits disabled (1 apps removed)", and the new one is "Screen Time Limits disabled (1 app removed, 1 other block kept)".

Two cases should keep the shorter form. If every entry was a usage-limit block, `remainingCount` is 0 and the kept part is left out, so two removed apps still give "(2 apps removed)". If `removedCount` is 0, the message remains "Screen Time Limits disabled" even when other blocks exist, because no list entry was removed and there is nothing to contrast them with. A test should pin the helper's text for the pairs 0 and 3, 1 and 0, 1 and 1, 2 and 0, and 2 and 3. It is also worth checking that no other code compares this message with a fixed string, although it is probably only displayed.

@@ -2,7 +2,8 @@
  * Removes all usage-limit blocks from the app blocker's state, saves the shorter list, and
  * switches the usage-limit feature off locally. It then sends the current blocked list and the
  * feature removal to the backend. Both sync statuses feed the pending-sync message and failure
- * report before the feature flag is cleared and the guard state updated.
+ * report before the feature flag is cleared and the guard state updated. The message gives the
+ * number of removed apps and, if there are any, the number of blocks of other modes that were kept.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
     val usageLimitBlocks = currentState.blockedApps.filter {
         it.blockingMode == BlockPolicy.USAGE_LIMIT_BLOCK
     }
-    // Counted before the state is replaced, because the message below needs it.
+    // Both are counted from the same snapshot before the state is replaced, because the message
+    // below needs them and they have to add up to the list the user had.
     val removedCount = usageLimitBlocks.size
+    val remainingCount = currentState.blockedApps.size - removedCount
     if (usageLimitBlocks.isEmpty()) {
         AppLogger.log(LogLevel.DEBUG, "AppBlockerService", null, "No usage limit blocks to clear")
     } else {
@@ -46,15 +49,26 @@
     val limitsStatus = ruleSyncService.syncCustomAppBlockerToBackend(usageLimitListFeature.state.value.blockedApps)
     val featureStatus = ruleSyncService.removeRestrictionForFeature(feature)
     val disableStatus = SyncStatusUtils.firstFailure(listOf(limitsStatus, featureStatus))
-    // With 2 removed this reads "Screen Time Limits disabled (2 apps removed)"; with 0 there is no
-    // suffix.
-    val message = "Screen Time Limits disabled" + if (removedCount > 0) {
-        " ($removedCount apps removed)"
-    } else {
-        ""
-    }
+    val message = usageLimitDisabledMessage(removedCount, remainingCount)
     syncPendingBlocksInternal(disableStatus, message)
     reportSyncFailure(disableStatus, feature, SyncReason.DISABLE)
     featureController.setFeatureFlag(feature.prefKey, false)
     updateAnyGuardEnabled()
 }
+
+// With 2 removed and 3 remaining this reads
+// "Screen Time Limits disabled (2 apps removed, 3 other blocks kept)". The second part is left out
+// if nothing remains, and there is no suffix at all if nothing was removed.
+internal fun usageLimitDisabledMessage(removedCount: Int, remainingCount: Int): String {
+    val title = "Screen Time Limits disabled"
+    if (removedCount == 0) {
+        return title
+    }
+    val removedText = if (removedCount == 1) "1 app removed" else "$removedCount apps removed"
+    val remainingText = when (remainingCount) {
+        0 -> ""
+        1 -> ", 1 other block kept"
+        else -> ", $remainingCount other blocks kept"
+    }
+    return "$title ($removedText$remainingText)"
+}
